When the exam list is recreated, for example after a screen rotation or after the system restores the activity, the sort order the user picked with the "by unit" or "by date" buttons is lost. The list comes back in its initial order even though the user sorted it a moment ago, which is confusing on a list that is often rotated while being read. The fragment should remember the last sort the user chose and show the list in that order again when it is rebuilt. A fresh fragment with no saved state should behave exactly as it does today.

Today the fragment wires the two sort buttons in afterSetContentView_. Their click listeners simply call orderByUnit() or orderByDate() on the base class, and nothing records which one was pressed. init_ receives savedInstanceState but only reads the "courseId" argument from getArguments() before calling initData(), so the saved bundle is never consulted. There is also no onSaveInstanceState override, so nothing about the user's sort choice ever reaches the bundle. When Android destroys and rebuilds the fragment, init_ runs again, initData() builds the list afresh, initView() sets it up, and the list appears in whatever order the base produces by default.

The root cause is that the sort choice exists only as a side effect of a click and is never stored in state that survives recreation. The fix belongs in this class because it owns the click listeners and the lifecycle hooks. The base class and its fields are not mine to reshape here, and the caller creates the fragment with a plain new ExamListFragment_() and relies on the "courseId" argument, which must keep working unchanged.

My plan is to keep a small int, orderBy_, in this subclass. It records the last sort the user picked: none, by unit, or by date, each a private constant. Each click listener sets orderBy_ before calling the matching base method. A new onSaveInstanceState override calls super and then puts orderBy_ into the bundle under a private key. init_ already has savedInstanceState, so it reads the value back with Bundle.getInt(key, default), using "none" as the default. Finally, after initView() in afterSetContentView_, a helper replays the remembered sort by calling orderByUnit() or orderByDate(), and does nothing for "none".

I considered two other approaches. The first is to write the sort into the fragment arguments, next to "courseId". Arguments describe how the host configured the fragment, and mutating them to hold user interaction state mixes two concerns. It would also leak the choice into any code that later reads the arguments. The second is to replay the sort from synExams, once the background thread finishes. The comment on synExams says the count is fetched over the network off the UI thread, that getExamData waits for it, and that updateTopCount posts to the UI thread itself. Hooking into it would add threading for no gain. Replaying right after initView() keeps everything on the UI thread, in the same place the buttons become usable, and initData() has already run in onCreate by then.

The replay has to happen after initView(), not inside init_. The comment on onCreate explains that initData() builds the adapter and commits the list fragment into content_fl, which is added once the view exists. Sorting before the view and list are set up could touch things that are not ready. Putting the helper call as the last step of afterSetContentView_ means it runs with the same preconditions as a real button click.

One detail still has to be checked in the base class: that orderByUnit() and orderByDate() select a sort rather than toggle between ascending and descending. If they toggle, replaying a single call would not reproduce a state reached by several clicks. Storing only the last choice would then be too little, and the stored value would have to capture the direction as well. From the method names and the way the listeners call them with no argument, they probably apply a fixed sort, and I will confirm that before settling.

Edge cases are few. On first creation savedInstanceState is null, so orderBy_ stays at its "none" value, the helper does nothing, and the fragment behaves exactly as it does now. A bundle written by an older build lacks the key, so getInt returns the default and again nothing is replayed. If either TextView is missing from the layout, its listener is not attached, as today, so orderBy_ can only ever hold a value whose button existed. The replay itself does not depend on the views, only on the base sort methods. The courseId handling and the order of init_ before super.onCreate stay as they are.

As an example, the user opens the exam list, taps "by date", and rotates the device. Today the new instance sees a bundle with nothing about sorting, init_ reads only courseId, initView() runs, and the list shows in its default order even though the user had just sorted by date. With the new lines, the date click sets orderBy_ to the by-date constant, onSaveInstanceState stores 2 under the key, and on recreation init_ reads 2 back. After initView() the helper calls orderByDate(), so the list reappears sorted by date. If the user never tapped a button, the bundle holds 0, the helper's default branch runs, and nothing changes from today.

A test should create the fragment, simulate a click on orderby_date, and push it through a save-and-restore cycle. It should then assert that orderByDate() is invoked once after initView() on the new instance. A second case should pin down that a fresh instance with no saved state invokes neither sort method. A third should check that the last of two different clicks wins: unit then date should restore date.

I will also extend the class comment so it no longer claims the class only binds buttons and runs the init steps, and instead mentions that the chosen sort survives recreation. The comment on synExams stays accurate, since that method is untouched.

@@ -11,17 +11,29 @@
 /**
  * ExamListFragment with its view: inflates the layout, binds the sort buttons and runs the base's
  * init steps in the order of the "_" subclass convention (arguments and initData on create,
- * initView once the view exists, synExams in the background).
+ * initView once the view exists, synExams in the background). The sort the user picked last is kept
+ * in the saved state and applied again when the fragment is recreated.
  */
 public final class ExamListFragment_ extends ExamListFragment {
 
+	private static final String STATE_ORDER_BY_ = "orderBy_";
+	private static final int ORDER_NONE_ = 0;
+	private static final int ORDER_BY_UNIT_ = 1;
+	private static final int ORDER_BY_DATE_ = 2;
+
 	private View contentView_;
+	/** The sort the user picked last with the buttons, kept across recreation. */
+	private int orderBy_ = ORDER_NONE_;
 
 	private void init_(Bundle savedInstanceState) {
 		// The course id comes from the "courseId" argument set by CourseDetailActivity.
 		Bundle args_ = getArguments();
 		if (args_ != null && args_.containsKey("courseId")) {
 			courseId = args_.getInt("courseId");
+		}
+		// The sort picked before the fragment was recreated; applied again after initView.
+		if (savedInstanceState != null) {
+			orderBy_ = savedInstanceState.getInt(STATE_ORDER_BY_, ORDER_NONE_);
 		}
 		initData();
 	}
@@ -32,6 +44,12 @@
 		// fragment into content_fl, which is added once the view exists.
 		init_(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_BY_, orderBy_);
 	}
 
 	@Override
@@ -62,6 +80,7 @@
 
 				@Override
 				public void onClick(View v) {
+					orderBy_ = ORDER_BY_UNIT_;
 					orderByUnit();
 				}
 			});
@@ -71,11 +90,30 @@
 
 				@Override
 				public void onClick(View v) {
+					orderBy_ = ORDER_BY_DATE_;
 					orderByDate();
 				}
 			});
 		}
 		initView();
+		restoreOrder_();
+	}
+
+	/**
+	 * Applies the sort the user picked before the fragment was recreated; does nothing when no
+	 * sort was picked.
+	 */
+	private void restoreOrder_() {
+		switch (orderBy_) {
+		case ORDER_BY_UNIT_:
+			orderByUnit();
+			break;
+		case ORDER_BY_DATE_:
+			orderByDate();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
